Once a delayed transition is queued for a scene root, there is no way to take it back before it starts. The root stays blocked until its next pre-draw or until it is detached. Any transitions paused for it stay paused, and the new transition keeps its captured start values. A caller that changes its mind, for example to queue a different transition, can only wait. Callers need a public way to withdraw a pending transition for a root. Afterwards the root must be free to queue again, the paused transitions must resume, and the caller must learn whether anything was pending.

Queuing a transition in `a(ViewGroup, Transition)` does several things. It adds the root to `c`, clones the transition and calls `d`, which pauses every transition running on the root with `S`, captures start values with `k(sceneRoot, true)` and exits the current scene. It then clears the scene with `p.c(sceneRoot, null)` and finally lets `c(ViewGroup, Transition)` attach one `a_2` as both an attach-state listener and a pre-draw listener. Only two things ever take the root out of `c` again: `onPreDraw` and `onViewDetachedFromWindow`. The comment at the top of `a` says as much: a second call for a root still in `c` is ignored until one of those removes it.

So the gap is plain. Between queuing and the next frame the caller holds no handle on the pending work. Nothing in `s_2` remembers which `a_2` belongs to which root; the listener object lives only as a registration on the view. Even if a caller knew about `c` and pulled the root out of it by hand, that would be wrong. `onPreDraw` would then see `c.remove(o)` fail and just return true, so the transitions paused by `d` would never get their `X`, and the clone would keep its captured values.

The detach handler already does exactly the right cleanup. It removes both listeners, takes the root out of `c`, resumes every running transition on the root with `X`, and calls `l(true)` on the pending clone. Withdrawing a pending transition is the same operation, started by the caller instead of by the view leaving the window. I move that body into a package-visible method `c()` on `a_2`, and `onViewDetachedFromWindow` simply calls it. Detach behaves exactly as before, and there is only one cleanup path to keep right.

To reach the listener from a static call, `s_2` needs a map from scene root to its pending `a_2`. I add a static `HashMap<ViewGroup, a_2>` field `e` next to `c`, with its import, and fill it in `c(ViewGroup, Transition)` right after the listener is created. I considered scanning the view's listeners instead, but neither the view nor its tree observer offers that, so I use an explicit map. The map is static and not per thread, like `c`. Pending roots are global state, unlike the per-thread running map from `b()`.

Entries must leave the map whenever the listener finishes, however that happens. The natural spot is `a_2.a()`, which every exit path already calls to unregister both listeners: `onPreDraw`, detach, and now the new cancel. I remove the entry there, but only if it still maps to this listener (`s_2.e.get(o) == this`). A stale listener must never drop a newer one. The `c.contains` guard in `a` should prevent two live listeners for one root, but the identity check costs nothing and keeps the map honest if that guard ever changes.

The public entry point is `f(ViewGroup)`. It looks up the pending listener, returns false if there is none, and otherwise calls its `c()` and returns true. A null root just finds nothing in the `HashMap` and returns false. Calling `f` twice is harmless: the first call clears the entry through `a()`, so the second returns false. Calling it after the transition has started also returns false, since `onPreDraw` already went through `a()`. Cancelling a running transition is a separate concern that I leave alone.

One effect cannot be undone. By the time the root is pending, `d` has already exited the old scene and `a` has cleared it with `p.c`. Withdrawing the transition does not restore that scene. I say so in the method's Javadoc rather than pretend otherwise. The class comment also changes, since queued transitions can now be withdrawn, and the comment in `a` about what frees a root gains the new path.

An example. Today, `a(R, t1)` queues a clone of `t1`, and a running transition `r` on R is paused. An immediate `a(R, t2)` returns early because R is in `c`, and `r` stays paused until the next pre-draw. With the new lines, `f(R)` returns true, `r` is resumed with `X(R)`, the clone of `t1` has `l(true)` called, R is no longer in `c` or `e`, and `a(R, t2)` now queues `t2` normally. If instead the frame draws first, `onPreDraw` clears `e` through `a()`, and a later `f(R)` returns false without touching anything.

Tests should cover these points:
- `f` returns true exactly once for a queued root and false on the repeat.
- After `f`, the root can be queued again.
- Transitions paused by `d` are resumed.
- No pre-draw or attach-state listener remains on the root.
- Detaching a queued root still cleans up as before and leaves no entry behind for `f` to find.
- After `onPreDraw` has started the transition, `f` returns false.

Nothing existing changes for current callers. `a(ViewGroup, Transition)` keeps its signature and early return. The pre-draw path runs as before with one extra map removal. Detach cleanup is the same sequence of calls, just moved into a named method. `b()` and the per-thread running map are untouched.

@@ -6,10 +6,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Queues at most one transition per scene root and starts it on the root's next pre-draw. Running
- * transitions are tracked per thread in b().
+ * Queues at most one transition per scene root and starts it on the root's next pre-draw. A queued
+ * transition can be withdrawn with f() before it starts. Running transitions are tracked per thread
+ * in b().
  */
 public class s_2 {
 
@@ -17,6 +19,9 @@
 
     // scene roots that have a transition waiting for their next pre-draw
     static ArrayList<ViewGroup> c = new ArrayList<>();
+
+    // scene root to the listener that will start its pending transition
+    private static HashMap<ViewGroup, a_2> e = new HashMap<>();
 
     // per-thread, weakly held map of scene root to the transitions running on it
     private static ThreadLocal<WeakReference<i0.a_2<ViewGroup, ArrayList<Transition>>>> b = new ThreadLocal<>();
@@ -30,7 +35,7 @@
      */
     public static void a(final ViewGroup sceneRoot, Transition transition) {
 
-        // A second call for a root still in c is ignored until onPreDraw or a detach removes it.
+        // A second call for a root still in c is ignored until onPreDraw, a detach or f removes it.
         // The z_2.X check must also pass.
         if (c.contains(sceneRoot) || !androidx.core.view.z_2.X(sceneRoot))
             return;
@@ -49,6 +54,24 @@
         androidx.transition.p.c(sceneRoot, null);                                   // clear the current scene of this root
 
         c(sceneRoot, transition_clone);                                             // start the transition on the next pre-draw
+    }
+
+    /**
+     * Withdraws the transition queued by a(ViewGroup, Transition) for the given scene root, if it
+     * has not started yet. The transitions paused for it are resumed and its captured values are
+     * cleared. The root's current scene stays cleared.
+     * @param sceneRoot The root whose pending transition should be dropped.
+     * @return true if a pending transition was withdrawn, false if none was queued.
+     */
+    public static boolean f(ViewGroup sceneRoot) {
+
+        a_2 listener = e.get(sceneRoot);
+
+        if (listener == null)
+            return false;
+
+        listener.c();
+        return true;
     }
 
     /**
@@ -87,6 +110,7 @@
 
         if (transition != null && sceneRoot != null) {
             a_2 listener = new a_2(transition, sceneRoot);
+            e.put(sceneRoot, listener);                                                 // lets f find and withdraw it
             // The same object is both listeners. Whichever fires first removes both, so it acts
             // only once.
             sceneRoot.addOnAttachStateChangeListener(listener);                         // cleans up if the root is detached first
@@ -136,6 +160,13 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            c();
+        }
+
+        /**
+         * Drops the pending transition without starting it and resumes the transitions paused for it.
+         */
+        void c() {
 
             // Listeners are removed first, so a later pre-draw cannot start the transition.
             a();
@@ -218,6 +249,9 @@
         private void a() {
             o.getViewTreeObserver().removeOnPreDrawListener(this);
             o.removeOnAttachStateChangeListener(this);
+            // Only forget the entry if it still belongs to this listener.
+            if (s_2.e.get(o) == this)
+                s_2.e.remove(o);
         }
     }
 
